Resetting the search filter only gives sensible defaults when the user's profile is already there. If it arrives later, the sex being edited flips without subscribers hearing of it, and the age range still belongs to the old sex. Every further profile update also overwrites a sex the user has since picked.

Reset should take its defaults from one profile, the first available. If that one comes late, sex and matching ages should be filled in and announced. A sex or age range chosen by hand must survive, and applying, clearing or resetting again should end the wait.

The trouble sits in how reset treats the profile. It subscribes to getUserProfile, and the callback writes a sex into the temp filter whenever a profile is present. Right after subscribing, the method checks the temp filter's sex and picks the age range from it. That order is only correct if the profile is delivered during the subscribe call itself. The code assumes this and never checks it.

When the profile is not there yet, the age check runs against whatever sex the temp filter already held. The subscription stays open, so a later profile does reach the callback, but all the callback does is call setSex on the captured Filter. The ages are not picked again and there is no onNext, so a screen that draws from getTempFilter goes on showing the old sex while the object underneath says something else.

A worked case: the temp filter holds FEMALE, no profile is present, and reset runs. The present lines set 18 to 28 and emit. Then a profile arrives whose sex is FEMALE. The callback writes the opposite, MALE, so the filter now pairs MALE with 18 to 28 and nobody is told. With the new lines the same arrival writes MALE, picks 26 to 45 and emits the temp filter once more.

The second fault is that the subscription has no natural end. Suppose the profile is present with sex FEMALE, so reset gives MALE, and the user then chooses FEMALE through setSex. Any later emission of the profile, even one caused by an unrelated field, runs the callback again and puts MALE back on the same object. Under the new lines the first profile has already settled the reset, so that later emission finds nothing to do and FEMALE stays. Repeated resets also stack up subscriptions that all do this.

I considered simply moving the age selection and an onNext into the existing callback. That cures the mismatch but makes the second fault louder: each profile refresh would then overwrite the user's sex and ages and announce it. The real need is a notion of a reset that is either finished or still waiting for its profile, so I model exactly that with a small private enum, ResetStage, holding SETTLED, RUNNING and AWAITING_PROFILE.

RUNNING exists because the profile may arrive during subscribe. Today reset emits once at the end, and I want to keep it that way. If the callback always emitted, subscribers would get two emissions from one reset when the profile is already there. So applyProfileDefaults emits only if the stage is AWAITING_PROFILE when it is called; in the RUNNING case reset does the emitting itself, after all fields are in place.

After subscribing, reset looks at the stage again. If it is still RUNNING, no profile came, so it moves to AWAITING_PROFILE, keeps the subscription and hands it to trackSubscription as before. If the stage has become SETTLED, the defaults are complete and the subscription is closed at once. The price is that a profile whose sex changes after a completed reset no longer alters the temp filter. I think that is right: reset is something the user asks for at a moment, not a standing link to the profile.

The waiting period needs clear ends. Choosing a sex by hand is the obvious one, so setSex settles the reset, and it does so before its own onNext. The ages then stay at what reset gave them, which is how setSex behaves today as well; it has never touched the range. clearTempFilter settles too, since it throws away the state the reset was building and puts a copy of the applied filter in its place. The present callback holds on to the old object and so misses the new one, but mine reads the subject's current value, which makes the settling there necessary and not merely tidy.

apply is less obvious. If it left the wait open, the temp filter could drift away from the filter that was just applied and saved, without the user doing anything. I would rather have the two agree after apply, so a late profile is ignored from then on. A caller that resets and applies before any profile exists therefore keeps the sex that was held, in both filters, until the next reset.

Ages get separate treatment. A user who has moved an age bound while the profile is still on its way has said nothing about sex, so the default sex should still arrive. The range, however, must not be overwritten. ageRangeEdited records that, set by setAgeFrom and setAgeTo and cleared by reset. I use one flag for both bounds on purpose: if the user sets only the lower bound to 30 and a late default filled in 28 for the upper one, the range would be inverted.

What the other setters write in the meantime is kept as well. A weight or height set during the wait lands on the subject's current Filter, and applyProfileDefaults changes that same object, touching only sex and, where allowed, the ages. The rules for the values themselves do not move: a profile without a sex still means FEMALE, a missing profile still leaves the held sex alone for the time being, and MALE still gives 26 to 45 with everything else 18 to 28.

Splitting reset follows from this. The age choice is needed from two places, so it becomes resetAgeRange. The long run of fields that depend on no profile moves behind resetCriteria and runs first, so that everything is already cleared before the profile can be heard. The stage is settled before the late onNext, so a subscriber that answers by calling a setter or even reset does not meet a half-finished state. The no-argument constructor that FilterModule calls stays as it is.

Two things still have to be checked outside this class. I take it that profile emissions and the setters run on the same thread, probably the main one, because the stage is a plain field without locking. I also want to know whether a screen writes the emitted sex back through setSex while it redraws; that would count as a choice by hand and end the wait early, which is safe but would lose the late default.

Tests should drive the profile from a subject. With a profile present, one reset gives exactly one emission with the opposite sex and its range. With none present, the late arrival gives one further emission with both sex and ages, and a second profile gives none. Then come the interruptions: setSex, clearTempFilter and apply during the wait must each leave the temp filter alone when the profile turns up, and an age set during the wait must survive while the sex still changes. Two resets in a row without a profile should lead to a single late emission, not two.

@@ -5,7 +5,10 @@
  * setter mutates the current temp Filter in place and re-emits that same object, leaving the
  * applied filter untouched. apply copies the temp filter into filterSubject and saves it,
  * clearTempFilter copies the applied filter back over the edits, and reset writes defaults into
- * the temp filter.
+ * the temp filter. When no profile is present at that moment, reset waits for one: the first
+ * profile to arrive supplies the default sex and the age range that goes with it, and the temp
+ * filter is emitted again. The wait ends early when a sex is chosen by hand, when the temp filter
+ * is applied or cleared, or when reset runs again.
  */
 package com.ellavo.denim.feature.search.filter;
 
@@ -17,6 +20,7 @@
 import com.ellavo.denim.utils.AppData;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -24,7 +28,8 @@
 public class FilterInteractorImpl extends BaseInteractorImpl implements FilterInteractor {
     /**
      * Default age ranges for reset, picked by the temp filter's sex: MALE gives 26 to 45, anything
-     * else 18 to 28.
+     * else 18 to 28. A profile that arrives after reset picks the range again, unless an age was
+     * set by hand in between.
      */
     private static final transient int DEFAULT_FEMALE_AGE_FROM = 18;
     private static final transient int DEFAULT_FEMALE_AGE_TO = 28;
@@ -44,6 +49,29 @@
 
     private UserProfileInteractor userProfileInteractor;
 
+    /**
+     * How far the last reset has got with the defaults that depend on the user's profile.
+     */
+    private enum ResetStage {
+        /** Nothing is outstanding; a profile that arrives leaves the temp filter alone. */
+        SETTLED,
+        /** reset is running and emits the temp filter itself at its end. */
+        RUNNING,
+        /** reset found no profile; the first one to arrive completes the defaults. */
+        AWAITING_PROFILE
+    }
+
+    private ResetStage resetStage = ResetStage.SETTLED;
+    /**
+     * Subscription that waits for the profile; null unless the stage is AWAITING_PROFILE.
+     */
+    private Subscription profileSubscription;
+    /**
+     * True once an age bound was set by hand after the last reset; such a range is kept when the
+     * profile arrives late.
+     */
+    private boolean ageRangeEdited;
+
     public FilterInteractorImpl() {
         Filter filter = AppData.getInstance().getFilter();
 
@@ -81,12 +109,19 @@
 
     @Override
     public void clearTempFilter() {
+        // The discarded edits include an unfinished reset, so a late profile must not change the
+        // restored filter.
+        settleReset();
+
         // Copies so that later edits to the temp filter leave the applied one unchanged.
         tempFilter.onNext(Filter.copy(filterSubject.getValue()));
     }
 
     @Override
     public void apply() {
+        // Applying accepts the temp filter as it stands; a late profile would make the two differ.
+        settleReset();
+
         filterSubject.onNext(Filter.copy(tempFilter.getValue()));
         // Saves the applied copy, which matches the temp filter at this moment.
         filterSubject.getValue().saveToPreferences();
@@ -95,34 +130,45 @@
 
     @Override
     public void reset() {
+        // A reset that still waits for its profile is replaced by this one.
+        settleReset();
+
         // Works on the current temp object itself, so subscribers that already hold it see the
         // defaults even before the onNext below.
         Filter tempFilter = this.tempFilter.getValue();
-        int ageFrom = DEFAULT_FEMALE_AGE_FROM;
-        int ageTo = DEFAULT_FEMALE_AGE_TO;
-
-        // Sets the sex opposite to the profile's, or FEMALE when the profile has no sex; with no
-        // profile present the sex is left as it was.
-        trackSubscription(userProfileInteractor.getUserProfile()
-                .subscribe(result -> result.ifPresent(userProfile -> {
-                    if (userProfile.getSex() == null)
-                        tempFilter.setSex(UserProfile.Sex.FEMALE);
-                    else
-                        tempFilter.setSex(userProfile.getSex().getOpposite());
-                })));
-
-        // The age defaults follow whatever sex the temp filter holds when this check runs.
-        // Example: MALE yields 26 to 45, FEMALE or null yields 18 to 28.
-        if (tempFilter.getSex() == UserProfile.Sex.MALE) {
-            ageFrom = DEFAULT_MALE_AGE_FROM;
-            ageTo = DEFAULT_MALE_AGE_TO;
+        resetCriteria(tempFilter);
+
+        // Starts from the sex the temp filter holds now, which stands for as long as no profile is
+        // present; a profile replaces both the sex and the range.
+        ageRangeEdited = false;
+        resetAgeRange(tempFilter);
+
+        // A profile that is already there is delivered during subscribe and settles the reset
+        // before the check below.
+        resetStage = ResetStage.RUNNING;
+        Subscription subscription = userProfileInteractor.getUserProfile()
+                .subscribe(result -> result.ifPresent(userProfile ->
+                        applyProfileDefaults(userProfile.getSex())));
+
+        if (resetStage == ResetStage.RUNNING) {
+            resetStage = ResetStage.AWAITING_PROFILE;
+            profileSubscription = subscription;
+            trackSubscription(subscription);
+        } else {
+            // The defaults are complete, so later profile changes are of no interest.
+            subscription.unsubscribe();
         }
 
-        tempFilter.setAgeFrom(ageFrom);
-        tempFilter.setAgeTo(ageTo);
-        // Numeric bounds go to UNDEFINED_VALUE, multi-choice fields to null, photo confirmation to
-        // false and the city name to an empty string; tabs, limit, offset and the passport and
-        // Schengen flags are left as they are.
+        // Re-emits the same mutated object so subscribers are notified.
+        this.tempFilter.onNext(tempFilter);
+    }
+
+    /**
+     * Writes the defaults that do not depend on the profile. Numeric bounds go to UNDEFINED_VALUE,
+     * multi-choice fields to null, photo confirmation to false and the city name to an empty
+     * string; tabs, limit, offset and the passport and Schengen flags are left as they are.
+     */
+    private void resetCriteria(Filter tempFilter) {
         tempFilter.setHeightFrom(UNDEFINED_VALUE);
         tempFilter.setHeightTo(UNDEFINED_VALUE);
         tempFilter.setWeightFrom(UNDEFINED_VALUE);
@@ -144,9 +190,60 @@
         tempFilter.setRelationshipType(null);
         tempFilter.setCities(null);
         tempFilter.setCityName("");
-
-        // Re-emits the same mutated object so subscribers are notified.
-        this.tempFilter.onNext(tempFilter);
+    }
+
+    /**
+     * Writes the default age range for the sex the given filter holds.
+     * Example: MALE yields 26 to 45, FEMALE or null yields 18 to 28.
+     */
+    private void resetAgeRange(Filter tempFilter) {
+        if (tempFilter.getSex() == UserProfile.Sex.MALE) {
+            tempFilter.setAgeFrom(DEFAULT_MALE_AGE_FROM);
+            tempFilter.setAgeTo(DEFAULT_MALE_AGE_TO);
+        } else {
+            tempFilter.setAgeFrom(DEFAULT_FEMALE_AGE_FROM);
+            tempFilter.setAgeTo(DEFAULT_FEMALE_AGE_TO);
+        }
+    }
+
+    /**
+     * Completes a reset with the sex opposite to the profile's, or FEMALE when the profile has no
+     * sex, and with the age range for it. Only the first profile after a reset counts.
+     */
+    private void applyProfileDefaults(UserProfile.Sex profileSex) {
+        if (resetStage == ResetStage.SETTLED)
+            return;
+
+        boolean arrivedLate = resetStage == ResetStage.AWAITING_PROFILE;
+        // The current temp object, so anything else set during the wait is kept.
+        Filter tempFilter = this.tempFilter.getValue();
+
+        if (profileSex == null)
+            tempFilter.setSex(UserProfile.Sex.FEMALE);
+        else
+            tempFilter.setSex(profileSex.getOpposite());
+
+        if (!ageRangeEdited)
+            resetAgeRange(tempFilter);
+
+        // Settled before the emission, so a subscriber that calls back finds no open reset.
+        settleReset();
+
+        // While reset is still running it emits the finished filter itself.
+        if (arrivedLate)
+            this.tempFilter.onNext(tempFilter);
+    }
+
+    /**
+     * Ends the wait for a profile, if there is one; the temp filter keeps the values it has.
+     */
+    private void settleReset() {
+        resetStage = ResetStage.SETTLED;
+
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
     }
 
     @Override
@@ -184,6 +281,8 @@
     public void setAgeFrom(int value) {
         Filter tempFilter = this.tempFilter.getValue();
         tempFilter.setAgeFrom(value);
+        // Keeps both bounds from being replaced by a profile that arrives after reset.
+        ageRangeEdited = true;
         this.tempFilter.onNext(tempFilter);
     }
 
@@ -191,6 +290,7 @@
     public void setAgeTo(int value) {
         Filter tempFilter = this.tempFilter.getValue();
         tempFilter.setAgeTo(value);
+        ageRangeEdited = true;
         this.tempFilter.onNext(tempFilter);
     }
 
@@ -234,6 +334,8 @@
     public void setSex(UserProfile.Sex sex) {
         Filter tempFilter = this.tempFilter.getValue();
         tempFilter.setSex(sex);
+        // A sex chosen by hand outranks the default that an unfinished reset still waits for.
+        settleReset();
         this.tempFilter.onNext(tempFilter);
     }
 
